An upload call gives up on its whole batch as soon as one record cannot be read or encoded: an empty record in the middle is enough to return null, and the good records after it are never prepared. Such a record should be logged and skipped, with the remaining data still sent and the server's reply returned as usual.

The failure logs also need to be useful. Several say only "Exception", name the wrong kind of error or stay silent when no reply arrives. They should state what failed, for which data, and with the cause attached.

The upload loop treats a batch as all or nothing, though nothing about the work requires that. Each pass parses one record, takes a time from the last element of its d array, serialises, encodes and compresses it, then goes on to the queueing branch. None of those steps is guarded per record. The comment beside bufTime says so openly: an empty array throws, is caught below, and ends the call with null.

The consequence is worse than losing one record. Everything ahead of the bad one has already passed through the queueing branch, everything behind it is never looked at, and the caller gets null, which is also what it gets when the server does not answer. If the caller keeps the batch and tries again, which is probable but still has to be checked, the same record stops the call at the same point every time.

Take three records whose compressed bodies would be 5000, 2000 and 3000 bytes, where the second has an empty d array. Under the present lines the first adds 4 to totalSize and moves on to be queued. The second evaluates an index of 0 - 1, so the array access throws, control leaves the loop for the outer catch, and the result is null. The third record is never parsed.

With the new lines the first record behaves the same. The second throws inside a try that covers only its own preparation, is logged as record 2 of 3 with the exception attached, and the loop continues. The third is compressed, adds 2, and totalSize stands at 6, which is the sum of the two bodies that really exist. The code after the loop then runs instead of being jumped over.

I want that inner try to end before totalSize changes. If the increment stayed inside, a failure after it, for instance in the strict mode formatting of the encoded text, would count a body that is never queued, and the running total would be too high for later size decisions. So the strict mode log moves ahead of the increment, and the increment happens only for a record that is fully prepared. The two log messages keep their relative order.

Queueing itself stays outside the inner try. A failure there is not a property of the record's content but of shared state, so reporting it as an unreadable record would mislead. It still reaches the outer catch, which logs and returns null as before. Because bufTime and gyBytes are now needed after the try, they are declared ahead of it; the catch ends in continue, so the compiler accepts both as assigned at the point of use.

I considered checking explicitly for a null request or an empty d array before indexing. That covers only two causes and leaves broken JSON or a failing encoder to abort the batch as today. Catching Exception around the preparation matches the way this method already handles failures, and the attached exception still tells an empty array from a parse error. Sharing sdkRequest between passes is harmless here, since setUdr overwrites the earlier value before the next serialisation.

One effect deserves to be stated plainly: a batch with a bad record can now produce a normal reply, and the caller is not told through the return value that something was skipped. I think that is right, because a record that cannot be parsed will not become parsable later, and null would again suggest that nothing went out. If every record is bad and there is nothing else to send, the result is still null, and the message now gives the number skipped out of the batch size. I put the skipping rule in the method's doc comment so it is not a surprise.

The remaining messages share the same purpose. Two handlers for a malformed URL log the bare word "Exception". The one in the socket path also discards the data, so it should say which buffer time and how many bytes are lost, and for which URL. The one before the loop should quote the URL, and it must do so before uploadUrl is reassigned on the next line. I leave that reassignment alone, since choosing a different fallback is another question.

The reply handlers are misleading in their own way. The upload one blames an InvalidProtocolBufferException whatever happened, although the reply is read as JSON, and it keeps only getMessage. The config one logs at info level and keeps only the exception's text. For a 12-byte reply that is not valid JSON, the present upload line names a protobuf error; the new one says that an upload response of 12 bytes could not be read and passes the exception along. Both still return null.

A null reply is currently silent on both paths: the code simply returns null. The class that does the network call may well log its own failure, but that has to be checked, and a single line here makes it clear which kind of call ended without an answer. The outer catch keeps its log text; only its comment changes, because an unreadable record is no longer an example of what arrives there.

A test should pin down the mixed batch first: good, empty d array, good, expecting two bodies handed to the uploader and the parsed reply returned. Variants with the bad record first and last guard against an early exit, and one with broken JSON shows that the cause does not matter. A batch made only of bad records on a fresh instance should return null. It is also worth asserting that totalSize reflects only the prepared bodies, if the test can reach it.

@@ -169,12 +169,16 @@
                 socketQueue.offer(uploadPacket);
             }
         } catch (MalformedURLException e) {
-            logger.error("Exception", e);
+            logger.error("Dropped " + data.length + " bytes with buffer time " + bufTime
+                    + ", malformed upload url: " + scURL, e);
         }
     }
 
     /**
      * 发送配置请求或上传数据，返回服务器的响应
+     * An upload record that cannot be read or encoded is logged and skipped, and the rest of the
+     * batch is still sent; a reply therefore does not mean that every record was uploaded. Null is
+     * returned when there is nothing to send or no readable reply.
      */
     public final SDKResponseBean sendData(ArrayList data, boolean isConfig, boolean isForward) throws InterruptedException {
         byte[] buf = null;
@@ -219,6 +223,7 @@
             // fetchConfig returns the raw reply bytes; null ends the call with null.
             resBuf = encryptor.fetchConfig(buf);
             if (resBuf == null) {
+                logger.severe("Config request got no response");
                 return null;
             }
             // A reply that cannot be parsed is logged and yields null instead of an exception.
@@ -234,7 +239,7 @@
                 }
                 return configResponse;
             } catch (Exception e) {
-                logger.info("Server's configResponse appears:" + e.toString());
+                logger.error("Config response of " + resBuf.length + " bytes could not be read", e);
                 return null;
             }
         } else {
@@ -254,30 +259,44 @@
                 try {
                     url = new URL(uploadUrl);
                 } catch (MalformedURLException e) {
-                    logger.error("Exception", e);
+                    logger.error("Malformed upload url: " + uploadUrl, e);
                     uploadUrl = AgentConfig.getDeviceModel();
                 }
+                int recordNo = 0;
+                int skippedCount = 0;
                 for (byte[] bytes : (ArrayList<byte[]>) data) {
-                    udr = (UploadDataRequestBean) JsonUtil.fromJsonBytes(bytes, UploadDataRequestBean.class);
-                    // bufTime is the getMt value of the last element of the request's d array; an
-                    // empty array throws, is caught below, and ends the call with null.
-                    long bufTime = udr.getD()[udr.getD().length - 1].getMt();
-                    logger.info("Data request ...");
-                    // sdkRequest is reused, so each iteration overwrites the previous udr while
-                    // the header set above goes with every body.
-                    sdkRequest.setUdr(udr);
-                    // tojson方法已经bufferdata序列化成json格式
-                    gson = new Gson();
-                    // The JSON is converted, encoded, then gzip-compressed; e.g. a 5,000-byte gzip
-                    // result adds 4 to totalSize (5000 / 1024, truncated).
-                    String encodedData = PayloadEncoder.encode(PayloadConverter.convert(gson.toJson(sdkRequest)));
-                    byte[] gyBytes = UploadTask.gzipCompressBytes(encodedData.getBytes());
-                    logger.info("After compress, size : " + gyBytes.length + "B(" + gyBytes.length / 1024 + "KB)");
+                    recordNo++;
+                    long bufTime;
+                    byte[] gyBytes;
+                    // Only the preparation of this one record is guarded here, so a bad record
+                    // does not hold back the others.
+                    try {
+                        udr = (UploadDataRequestBean) JsonUtil.fromJsonBytes(bytes, UploadDataRequestBean.class);
+                        // bufTime is the getMt value of the last element of the request's d array;
+                        // an empty array throws, is caught below, and skips this record.
+                        bufTime = udr.getD()[udr.getD().length - 1].getMt();
+                        logger.info("Data request ...");
+                        // sdkRequest is reused, so each iteration overwrites the previous udr while
+                        // the header set above goes with every body.
+                        sdkRequest.setUdr(udr);
+                        // tojson方法已经bufferdata序列化成json格式
+                        gson = new Gson();
+                        // The JSON is converted, encoded, then gzip-compressed; e.g. a 5,000-byte
+                        // gzip result adds 4 to totalSize (5000 / 1024, truncated).
+                        String encodedData = PayloadEncoder.encode(PayloadConverter.convert(gson.toJson(sdkRequest)));
+                        gyBytes = UploadTask.gzipCompressBytes(encodedData.getBytes());
+                        logger.info("After compress, size : " + gyBytes.length + "B(" + gyBytes.length / 1024 + "KB)");
+                        if (AgentConfig.strictMode) {
+                            logger.info("Data protobuf : \n" + JsonUtil.formatJson(encodedData.toString()));
+                        }
+                    } catch (Exception e) {
+                        skippedCount++;
+                        logger.error("Skipped upload record " + recordNo + " of " + data.size()
+                                + ", it could not be read or encoded", e);
+                        continue;
+                    }
                     // totalSize清零后数据被全部重新压缩置入队列
                     totalSize += (gyBytes.length / 1024);
-                    if (AgentConfig.strictMode) {
-                        logger.info("Data protobuf : \n" + JsonUtil.formatJson(encodedData.toString()));
-                    }
                     // The socket path appends the time to brKey inside addToQueue; the HTTPS path
                     // appends it here.
                     if (isSocketUpload) {
@@ -312,19 +331,20 @@
                             }
                             return sdkResponse;
                         } catch (Exception e) {
-                            logger.severe("Server's uploadResponse appears InvalidProtocolBufferException! :" + e.getMessage());
+                            logger.error("Upload response of " + resBuf.length + " bytes could not be read", e);
                             return null;
                         }
                     } else {
+                        logger.severe("Upload got no response");
                         return null;
                     }
                 } else {
-                    logger.severe("Error! No data can be sended! return null!");
+                    logger.severe("No data to send, skipped " + skippedCount + " of " + data.size() + " records");
                     return null;
                 }
             } catch (Exception ex) {
-                // Any other failure on the upload path, such as an unreadable record, is logged
-                // and returns null.
+                // Any failure outside the preparation of a single record, such as one thrown while
+                // sending, is logged and returns null.
                 logger.error("BRSDK-Sender", ex);
                 return null;
             } finally {
